Check box rows in the developer tools list should show their subtitle. Every check box item has to be given a subtitle today, but the row only displays the main text, so whatever explanation the caller wrote never reaches the screen. We want the subtitle to appear beneath the main text in the same row, visibly secondary to it: smaller and fainter. An item whose subtitle is empty or only whitespace should look exactly as it does now. Existing code that creates check box items must keep compiling unchanged, and ticking and tapping must behave as before.

`Item.CheckBox` takes `text`, `subtitle`, `isChecked` and `onClickListener`, and none of them has a default, so a caller cannot build a check box row without supplying a subtitle. The holder's `bind`, however, only sets `label.text` to `item.text`, sets the tick from `item.isChecked`, makes the box itself non-clickable and installs the click listener. It never reads `subtitle`. The parameter is therefore required and then silently ignored, which is misleading for whoever writes a developer option and unhelpful for whoever has to guess what the option does.

The cleanest fix is to make the value do what its name promises. Removing `subtitle` or giving it a default would hide the gap rather than fill it, and removal would break callers. `DevToolsActivity` exists in both Java and Kotlin, and both build the adapter from a list of `Item` objects, so I want to leave every constructor signature alone. The feature then needs nothing new from callers: the subtitles they already pass simply start to appear.

There are two ways to draw the second line. One is a separate text view in the row layout, which means a layout change and a new view id. The other is to put both strings into the existing label and style the second part with spans. I choose the spans, because the work then stays inside the holder that already owns the label, and there is no extra view to hide when the subtitle is blank. The cost is that spacing between the two lines comes from the label's own line spacing, which is acceptable for a developer screen.

The styling should follow the label rather than fix absolute values. A `RelativeSizeSpan` of 0.8 scales the subtitle from the label's text size. For the colour I take the label's `textColors`, apply an alpha of 153 out of 255, and use the resulting default colour in a `ForegroundColorSpan`. The subtitle then keeps the label's hue, so it should remain readable on a light or a dark theme without a new colour resource. Both numbers belong in named constants, so that the look can be adjusted in one place.

Take an item with the text "Staging" and the subtitle "Use test server". Under the present code the label shows "Staging" and the second string goes nowhere. With the new code the label holds "Staging", a newline and "Use test server". The main text and the newline occupy 8 characters, so the spans start at index 8 and end at 23, which leaves "Staging" unstyled. With the same text and an empty subtitle, the function returns `item.text` itself, so the label receives the same string as today.

I test with `isBlank` rather than `isEmpty`, because a subtitle made only of spaces would otherwise add an apparently empty second line and make the row taller for no reason. Reuse of holders needs no extra cleanup. The label is assigned in full on every bind, and the spans belong to the text rather than to the view, so a row that moves from an item with a subtitle to one without loses the styling together with the old text.

One thing still has to be checked outside this code: the check box cell layout. If it restricts the label to a single line or gives the row a fixed height, the subtitle will probably be flattened onto the first line or clipped, and the layout would have to be relaxed. Rows that do have a subtitle will also become taller, which is an expected visible effect.

A test should bind a check box item with a subtitle and assert the label's full string, as well as the start and end of both spans. It should then bind the same holder to an item with a blank subtitle and assert that only the main text remains, with no spans. It is also worth asserting that the tick still follows `isChecked` and that tapping the row still calls `onClickListener`, since both are set in the same `bind`.

@@ -11,6 +11,10 @@
 import anchor.view.utils.BindViewHolder
 import anchor.widget.AnchorTextView
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,18 @@
 import java.util.Objects
 
 class DevToolsAdapter(override val items: List<Item>) : BaseRecyclerViewAdapter() {
+
+    private companion object {
+        /**
+         * Size of a check box subtitle relative to the text above it.
+         */
+        const val SUBTITLE_SIZE = 0.8f
+
+        /**
+         * Alpha of a check box subtitle, from 0 (invisible) to 255 (opaque).
+         */
+        const val SUBTITLE_ALPHA = 153
+    }
 
     /**
      * The `when` covers every sealed subtype, so a new Item subclass will not compile until it
@@ -37,6 +53,9 @@
     sealed class Item {
         class Header(val text: String) : Item()
         class DropDown(val options: List<String>, val selected: String, val onClick: () -> Unit) : Item()
+        /**
+         * The subtitle is shown beneath the text; a blank one leaves the text on its own.
+         */
         class CheckBox(val text: String, val subtitle: String, val isChecked: Boolean, val onClickListener: () -> Unit) : Item()
         class Text : Item()
     }
@@ -89,12 +108,31 @@
         override fun bind(position: Int, item: Any) {
             item as Item.CheckBox
             // Label and checked state are set on each bind because the holder may be reused.
-            label.text = item.text
+            label.text = labelFor(item)
             checkBox.isChecked = item.isChecked
             // The box cannot be clicked by itself, so its tick comes only from item.isChecked and
             // taps go to the row listener.
             checkBox.isClickable = false
             itemView.setOnClickListener { item.onClickListener() }
+        }
+
+        /**
+         * Puts the subtitle on a new line after the text, smaller and fainter than it. A blank
+         * subtitle gives the text alone, without any styling.
+         */
+        private fun labelFor(item: Item.CheckBox): CharSequence {
+            if (item.subtitle.isBlank()) return item.text
+
+            val styled = SpannableStringBuilder(item.text).append('\n')
+            val start = styled.length
+            styled.append(item.subtitle)
+            val end = styled.length
+
+            // The colour is derived from the label's own, so the subtitle follows the theme.
+            val color = label.textColors.withAlpha(SUBTITLE_ALPHA).defaultColor
+            styled.setSpan(RelativeSizeSpan(SUBTITLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
     }
